When the session rule check blocks a schedule change, it always tries to pop up the policy error dialog over whatever activity is current. That suits a user tapping a button. It does not suit callers that report the failure themselves, or that run the chain with nobody watching: they get a dialog they did not ask for and cannot turn off. It should be possible to build the rule check so that a blocked request is only failed, with no dialog. The setting must survive when the handler is parcelled into a dialog's arguments and rebuilt. The default behaviour must stay as it is today.

The handler's job is narrow. It takes a SessionSchedulingRequest and asks EntityPolicyHelper on a background AsyncTask whether the add or removal is allowed. Back on the UI thread it either calls runNextRequestHandler, when the code is 0, or fails the request. After failing it, it digs the current activity out of ApplicationDelegate and, if that is a FragmentActivity, calls showPolicyErrorDialog. The only things that stop the dialog today are the context not being an ApplicationDelegate or the current activity not being a FragmentActivity. Those are accidents of environment, not choices the caller can make.

That is the gap. The decision to show UI is baked into a component whose main purpose is gating a request. Every chain built as new SessionRuleCheckRequestHandler().setNextRequestHandler(new SessionSchedulingRequestHandler()) gets the dialog. A caller that already reacts to onRequestFailed with its own message would stack two messages. A chain run while the user is on another screen would throw a policy dialog over an unrelated activity.

What I want is a per-handler switch. It should default to the current behaviour, so the no-argument constructor and every existing chain behave exactly as now. A second constructor takes a boolean saying whether a blocked request also shows the dialog. I prefer a constructor argument over a setter. The handler is configured once when the chain is built, and a constructor keeps the value fixed from the start. It also leaves the chaining call on setNextRequestHandler unaffected, and the callers rely on that call's return type. A small getter reports the setting, so tests and callers can check it without reaching into the field.

The other obvious route is a listener on the handler that gets the error code and decides what to do. That would be more general, but it does not fit the class. The handler is Parcelable so it can ride inside a dialog's arguments and be rebuilt through CREATOR. A listener is an object reference that cannot go through a parcel, so it would disappear on any rebuild. That would give a handler that silently changes behaviour after a restore. A boolean parcels trivially, so that is the shape I go with.

Parcelling is the part that needs care. Right now the class defines no writeToParcel. It relies on the superclass for writing, and its parcel constructor only calls super.readFromParcel(parcel). If I added the field and stopped there, a handler built with the dialog turned off would come back from CREATOR with the default, true. That is exactly the case the feature exists for. So I override writeToParcel, call super.writeToParcel(parcel, flags) first, and append a single byte for the flag. The parcel constructor reads the superclass state first and then that byte. Write and read stay in the same order. Since the class is concrete and Parcelable without defining writeToParcel itself, RequestHandler probably implements it in an overridable way. That still has to be checked when compiling. If it turns out to be final, the flag would have to move into the superclass, which is a bigger change than this class should make.

The byte goes at the very end because whatever the superclass writes, probably the next handler in the chain, has to be read back at the same offset it was written. Appending after the superclass data leaves that layout untouched for the superclass reader. Parcels here carry state between components of the same installed app, not long-term storage, so adding a trailing byte does not break anything that was saved by an older build and read by a newer one in practice.

In onPostExecute the new check goes after request.onRequestFailed() and before the activity lookup. Failing the request is the outcome callers depend on, and the existing comment already says the request is failed before any dialog check. Keeping that order means turning the dialog off never changes whether a request fails, only whether UI appears. The check reads the outer field through SessionRuleCheckRequestHandler.this. The anonymous AsyncTask has its own request and helper fields, and qualifying the name makes it obvious that this setting belongs to the handler, not the task. I update that comment to list the turned-off dialog as a third reason no dialog appears. I also update the class header and the CREATOR comment, which describe the dialog and the parcel reader and would otherwise be incomplete.

Consider a request to add a session where isAddingSessionAllowed returns 0. Today runNextRequestHandler(request) is called. With the new lines it is the same for both settings, because the flag is consulted only in the failing branch. Now suppose the lookup returns 3 and the chain was built with the dialog turned off. Today, in that same environment, onRequestFailed is called and showPolicyErrorDialog(3, activity) follows. With the new lines onRequestFailed is still called, and the method then returns before touching ApplicationDelegate, so no dialog appears. With the default constructor and the same code 3, the flow is identical to today's.

For the non-SessionSchedulingRequest branch nothing changes. It still warns and fails non-null requests, and the flag plays no part there. That is right: the dialog only ever concerned policy errors, and that branch never showed one.

A few edge cases matter. A handler rebuilt from a parcel that was written by this same class always finds the byte, because writeToParcel always appends it. The field initializer sets true before any constructor body runs. So the no-argument constructor needs no explicit assignment, and the parcel constructor simply overwrites it with what was read. Reading the byte as readByte() != 0 treats anything non-zero as true, which matches writing 1 for true and 0 for false.

Tests should pin down several things. The default construction reports that the dialog is shown. The boolean constructor reports false when given false. A handler built with false, written to a Parcel, rewound and passed through CREATOR still reports false. A true round trip should be covered too, so a broken read cannot hide behind the default. For behaviour, a blocked request through a handler with the dialog turned off must still receive onRequestFailed. The existing chain tests that build the handler with the no-argument constructor should keep passing unchanged, which confirms the default path is untouched.

Nothing outside this class needs to change for the feature to exist. Callers that want the quiet behaviour opt in by passing false. Callers that build the chain as today keep getting the dialog, so DetailActivity's interactive flow stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks a session schedule change against entity policy before letting it continue.
  * executeRequest runs the policy lookup on a background AsyncTask, then back on the UI thread
- * either passes the request to runNextRequestHandler or marks it failed and, when it can, shows
- * the policy error dialog. The class is Parcelable so it can travel inside a dialog's arguments
- * and be rebuilt through CREATOR.
+ * either passes the request to runNextRequestHandler or marks it failed and, when the dialog is
+ * enabled and it can, shows the policy error dialog. Callers that present the failure themselves,
+ * or run the chain without a user watching, can construct the handler with the dialog turned off.
+ * The class is Parcelable so it can travel inside a dialog's arguments and be rebuilt through
+ * CREATOR; the dialog setting is written after the superclass state and travels with it.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -23,7 +25,8 @@
 public class SessionRuleCheckRequestHandler extends RequestHandler {
     /**
      * Rebuilds handlers from a parcel, as when a restored Bundle is read; the parcel constructor
-     * delegates to the superclass reader.
+     * delegates to the superclass reader and then restores whether the policy error dialog is
+     * shown.
      */
     public static final Parcelable.Creator<SessionRuleCheckRequestHandler> CREATOR =
             new Parcelable.Creator<SessionRuleCheckRequestHandler>() {
@@ -38,12 +41,29 @@
                 }
             };
 
+    /**
+     * Whether a request blocked by policy also shows the policy error dialog. Defaults to true so
+     * the no-argument constructor keeps its behaviour.
+     */
+    private boolean showsPolicyErrorDialog = true;
+
     public SessionRuleCheckRequestHandler() {
         super();
     }
 
+    /**
+     * @param showPolicyErrorDialog false to only fail a blocked request and leave telling the
+     *                              user to whoever handles the failure
+     */
+    public SessionRuleCheckRequestHandler(final boolean showPolicyErrorDialog) {
+        super();
+        this.showsPolicyErrorDialog = showPolicyErrorDialog;
+    }
+
     public SessionRuleCheckRequestHandler(final Parcel parcel) {
         super.readFromParcel(parcel);
+        // Written by writeToParcel right after the superclass state.
+        this.showsPolicyErrorDialog = parcel.readByte() != 0;
     }
 
     @Override
@@ -81,9 +101,13 @@
                         runNextRequestHandler(request);
                     } else {
                         // The request is failed before the dialog checks. It therefore stays
-                        // failed even when no dialog appears because the context is not an
-                        // ApplicationDelegate or the current activity is not a FragmentActivity.
+                        // failed even when no dialog appears because the dialog is turned off,
+                        // the context is not an ApplicationDelegate or the current activity is
+                        // not a FragmentActivity.
                         request.onRequestFailed();
+                        if (!SessionRuleCheckRequestHandler.this.showsPolicyErrorDialog) {
+                            return;
+                        }
                         Activity currentActivity;
                         if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
                             currentActivity = ((ApplicationDelegate) ApplicationDelegate.getContext()).getCurrentActivity();
@@ -111,8 +135,22 @@
         }
     }
 
+    /**
+     * @return whether a request blocked by policy also shows the policy error dialog
+     */
+    public boolean isShowingPolicyErrorDialog() {
+        return this.showsPolicyErrorDialog;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    @Override
+    public void writeToParcel(final Parcel parcel, final int flags) {
+        super.writeToParcel(parcel, flags);
+        // Appended after the superclass state; the parcel constructor reads it in the same order.
+        parcel.writeByte((byte) (this.showsPolicyErrorDialog ? 1 : 0));
+    }
 }
